The byte/long chain families are uneven at the bare end. chainPrepend and chainAppend each accept a lone count, and chainInsert and chainPrepend each have a no-argument form. chainInsert has no count-only form, and chainAppend has no no-argument form. Callers who expect the three families to mirror each other hit compile errors. All three families should offer both shapes.

Each family in this interface declares the same core shapes: five to one interleaved pairs, parallel Iterables, boxed and primitive arrays, a Consumer, one to five Maps, and count variants of most of these. The bare forms are inconsistent. The chainPrepend block closes with chainPrepend(int count) and then chainInsert(). The chainAppend block closes with chainAppend(int count) and then chainPrepend(). So a count-only call exists for prepend and append but not insert, and a no-argument call exists for insert and prepend but not append. The doc on the chainPrepend block and the doc on the chainAppend block both say the families mirror one another, and the gaps contradict that.

I want to close the two holes with two abstract declarations, chainInsert(int count) and chainAppend(), placed after the existing closing pair. Putting them there leaves every existing declaration exactly where it is. I thought about moving each bare form into its own family's block. That would reshuffle lines that readers and tooling may rely on, and it would not change behaviour. I also thought about default methods that forward to an existing overload, for example chainInsert(int) forwarding to chainPrepend(int). I don't know what count means to implementers, though, and a forwarding default would quietly guess. The header comment also says there are no fields or default methods, and I'd rather keep that true than invent semantics.

Overload resolution stays clean. Today builder.chainInsert(3) fails to compile, because the only one-argument chainInsert overloads take a Consumer or a Map, and int converts to neither. With the new line it resolves to chainInsert(int count) and nothing else. chainInsert((byte) 1) also becomes legal through byte-to-int widening, which is reasonable. builder.chainAppend() is a compile error today and will resolve to the new declaration. Calls such as chainPrepend(3) or chainInsert() pick the same overload as before, because nothing else changes arity or parameter types.

The header comment says the prepend and append blocks each end with an int-only form and a no-argument form named after another family. That stops being the whole story once the new pair closes the interface, so I'll rewrite that sentence to say every family now has both bare forms and where each is declared. The trailing note about no fields or default methods stays true.

EntryBuilder2 extends this interface and is itself an interface, so it keeps compiling. Its existing defaults, such as chainInsert() and chainAppend(int count), are untouched. Concrete classes implementing EntryBuilder2 will probably need chainInsert(int) and chainAppend() unless EntryBuilder2 grows defaults for them. That still has to be checked, along with whether the other Chainable it extends already declares matching signatures. A test should pin down that chainInsert(3) and chainAppend() compile and reach the implementer's new methods, and that chainPrepend(3), chainAppend(3) and chainInsert() still dispatch to the same methods they do today.

@@ -2,9 +2,11 @@
  * Declares the chainInsert, chainPrepend and chainAppend overload families for byte keys paired
  * with long values, and every member returns an EntryCollection. Each family takes one to five
  * interleaved key/value pairs, parallel Iterables, Byte/Long or byte/long arrays, a Consumer, or
- * one to five Maps. Most shapes repeat with a trailing int count. The prepend and append blocks
- * each end with an int-only form and a no-argument form named after another family. With no fields
- * or default methods, the order and effect of calls rest with implementers.
+ * one to five Maps. Most shapes repeat with a trailing int count. Every family also has an int-only
+ * form and a no-argument form. The prepend and append blocks each end with an int-only form and a
+ * no-argument form named after another family, and the interface closes with chainInsert(int) and
+ * chainAppend(), so that all three families offer both. With no fields or default methods, the
+ * order and effect of calls rest with implementers.
  */
 package com.primitives.builder.collections;
 
@@ -119,4 +121,11 @@
     EntryCollection chainAppend(Map map1, Map map2, int count);
     EntryCollection chainAppend(int count);
     EntryCollection chainPrepend();
+    /**
+     * Completes the bare forms, so chainInsert, chainPrepend and chainAppend each take a lone count
+     * and each take no arguments. A lone int reaches no other chainInsert overload, because the
+     * one-argument forms need a Consumer or a Map, and int converts to neither.
+     */
+    EntryCollection chainInsert(int count);
+    EntryCollection chainAppend();
 }
